Once a bitmap load thread is started, nothing can call it off. If the view that asked for an image is recycled or closed, the thread still blocks on the load, caches whatever it gets and posts the result to the main handler, which then has to deal with an answer nobody wants. Callers need a way to cancel a pending load so that no message reaches the handler. They also need to know whether the cancel came in time. A load cut short by cancelling must not leave a misleading null in the cache for that url.

Today the thread does one fixed sequence in run. It calls imageLoader.loadBitmap(url), puts the result into a pooled Message as obj and stores it with ImageLoader.addBitmapToCache(url, bitmap), null included. Then it calls handler.sendMessage on imageLoader.mainHandler. The header comment states the point of this design: a message always goes out, so the handler sees failures too. The thread never checks whether anyone still wants the result. A caller that has moved on has no way to stop it. The handler gets a message with what left at 0 and only obj filled, so it cannot even tell which request a late message answers.

I want a cancel operation with a clear contract. If cancel wins, the handler gets no message from this thread. If the message has already been sent, cancel says so and changes nothing. That "either or" is the heart of it. A single volatile flag checked just before sendMessage would leave a window: cancel could set the flag right after the check and still report success while the message goes out. So I put the check and the send under one lock, deliveryLock. Inside it, run either sees cancelled and drops the message, or sends it and sets delivered. cancel takes the same lock. If delivered is already true it returns false. Otherwise it sets cancelled and returns true, and that true is then a promise the handler will not hear from this thread.

I considered removing an already queued message instead, through the handler's removeMessages with what 0 and the bitmap as the object. The code argues against it. what is always 0, and obj may be null on failure, so a null object would match every what-0 message on that handler, including ones from other threads. I keep cancel strictly in front of the send and report the outcome.

cancel also calls interrupt on the thread, since it is the thread itself. If loadBitmap honours interrupts, that lets a blocking fetch stop early and free the worker. Whether it does is probably down to the loader and still has to be checked; the interrupt is only a hint, and correctness does not rest on it. Calling interrupt on a thread that has not started yet does nothing. That case is still covered, because run reads the flag before loading: a thread cancelled before start never calls loadBitmap at all.

The cache needs care. Today a null result is cached on purpose. After cancelling, a null may come from the interrupt or from the skipped load rather than from the url, and caching it would poison later lookups of that url. So when the thread was cancelled and got no bitmap, I skip the cache. A bitmap that did load is still cached even after cancelling: the work is done, it is valid for that url, and the next request can reuse it. The cancelled state is read once, right after the load, into a local, so the cache decision works from one consistent answer. A cancel that lands between that read and the send still stops the message, because the send checks again under the lock. At worst a genuine null from a cancelled load goes uncached, which only costs a later retry.

A dropped message was obtained from the pool but never sent, so it should go back. I recycle it in the cancelled branch. That is safe because the handler never saw it.

I keep run free of early returns. The checks become a conditional around the load and a branch around the send, so everything else in run, including the calls guarded by Flags.enabled, happens in the same order as before. The fields url and imageLoader stay final and untouched. I add nothing to the constructor except a reworded comment, since it no longer holds that those two fields are all run needs. The header comment also has to change: "always sends a message" is false once cancel exists, and it should name the new exception.

Two examples. Take url "a.png" and a caller that calls cancel before start. Today the thread loads, caches the result under "a.png" and sends a message. With the change, cancel returns true, run skips loadBitmap, bitmap is null and cancelledBeforeCaching is true, so nothing is cached and the message is recycled without being sent. Now take a load that succeeds and is sent, followed by a call to cancel. Today there is no cancel. With the change, delivered is already true, cancel returns false, and the handler gets the bitmap exactly as it does today.

The mixed case is a cancel that arrives while loadBitmap is blocked. If the loader ignores the interrupt and returns a bitmap, the bitmap is cached but no message is sent. If it gives up and returns null, nothing is cached and no message is sent. Either way cancel returned true, and the handler stays silent.

A test should pin down five outcomes. Cancel before start means no loadBitmap call, no cache entry and no message. Cancel after delivery returns false, with exactly one message. A cancelled load that still yields a bitmap caches it but sends nothing. A cancelled load that yields null leaves the cache without that url. An uncancelled failing load must still cache null and send a message with null obj, as it does now, so the handler keeps seeing failures.

@@ -2,7 +2,9 @@
  * Fetches one url on a background thread and delivers the bitmap, or null on failure, to the
  * loader's main handler. run loads, caches by url and posts, in the same order as
  * BitmapFetchThread. Unlike BlurBitmapThread and ScaledBitmapThread, it applies no corner rounding
- * and always sends a message, so the handler sees failures as well as successes.
+ * and sends a message for every load that is not cancelled, so the handler sees failures as well
+ * as successes. A caller that no longer wants the result can cancel the thread; if cancel wins,
+ * the handler receives nothing from it.
  */
 package com.to.base.common;
 
@@ -21,6 +23,13 @@
     private final ImageLoader imageLoader;
     private final String url;
 
+    // Makes the cancel check and the send in run one step, as seen from cancel.
+    private final Object deliveryLock = new Object();
+    // Guarded by deliveryLock. Once set, run sends no message.
+    private boolean cancelled;
+    // Guarded by deliveryLock. Set once the message has been handed to the handler.
+    private boolean delivered;
+
     BitmapLoadThread(ImageLoader loader, String url) {
         if (Flags.enabled) {
             Code888.method21();
@@ -35,13 +44,35 @@
             external.org.apache.commons.lang3.Code888.method8();
             de.robv.android.xposed.Code888.method1();
         }
-        // These two fields are all that run needs; they are set once and never changed.
+        // These two fields are the inputs run needs; they are set once and never changed.
         imageLoader = loader;
         this.url = url;
         if (Flags.enabled) {
             SystemProbe.ping();
             me.weishu.epic.Code888.method1();
             com.quatano.property.Probes.poll();
+        }
+    }
+
+    /**
+     * Asks this thread to drop its result. Returns true if the handler will not be sent a message
+     * by this thread, false if the message was already sent. The thread is also interrupted so
+     * that a load which honours interrupts can stop early.
+     */
+    boolean cancel() {
+        synchronized (deliveryLock) {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+        }
+        interrupt();
+        return true;
+    }
+
+    boolean isCancelled() {
+        synchronized (deliveryLock) {
+            return cancelled;
         }
     }
 
@@ -60,8 +91,10 @@
             android.app.Code888.method1();
         }
         // This call may block; it runs here so the caller's thread stays free. A null return is
-        // passed on unchanged.
-        Bitmap bitmap = imageLoader.loadBitmap(url);
+        // passed on unchanged. A thread cancelled before this point skips the load altogether.
+        Bitmap bitmap = isCancelled() ? null : imageLoader.loadBitmap(url);
+        // Read once after the load so that caching below works from one consistent answer.
+        boolean cancelledBeforeCaching = isCancelled();
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method33();
             com.fanjun.keeplive.config.Code888.method24();
@@ -72,8 +105,12 @@
             com.fanjun.keeplive.receiver.Code888.method15();
         }
         message.obj = bitmap;
-        // Stored under the raw url before delivery, including a null result.
-        ImageLoader.addBitmapToCache(url, bitmap);
+        // Stored under the raw url before delivery, including a null result, except when the
+        // thread was cancelled and got no bitmap: that null may come from the interrupt or from
+        // the skipped load, not from the url itself. A bitmap that did load is still kept.
+        if (bitmap != null || !cancelledBeforeCaching) {
+            ImageLoader.addBitmapToCache(url, bitmap);
+        }
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.listener.Code888.method13();
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
@@ -88,9 +125,18 @@
             com.sensorsdata.analytics.android.sdk.deeplink.Code888.method11();
             com.fanjun.keeplive.activity.Code888.method23();
         }
-        // Hands the result to the handler's looper thread. Nothing on this thread touches the
-        // view.
-        handler.sendMessage(message);
+        // Hands the result to the handler's looper thread unless cancel got there first. The check
+        // and the send happen under one lock, so cancel either stops the message or reports that
+        // it is already on its way. Nothing on this thread touches the view.
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                // The pooled message was never sent, so it goes back to the pool here.
+                message.recycle();
+            } else {
+                handler.sendMessage(message);
+                delivered = true;
+            }
+        }
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method22();
             SystemProbe.sync();
